Dragging the bar calls the listener for every level the thumb passes, so a listener that does costly work per call gets a burst of levels nobody meant to choose. Callers should be able to ask, through setNotifyOnRelease(true), for a single call when the drag ends, carrying the final level, and no call if the drag changed nothing. The percentage text must still follow the thumb. Changes made without a drag should still report at once, setValue must never cause a report, and disabling the bar mid-drag must not lose the user's level. Live reporting remains the default.

The change handler in the controller does three things for a user move: it rounds the level to the step if needed, refreshes the percentage text and then, if fromUser is true and a listener is set, calls onBrightnessChanged. The two tracking callbacks, which tell when a finger goes down on the bar and when it comes up, are empty. The controller therefore has no idea that a run of moves belongs to one gesture, and every intermediate level looks as final as the last one.

With a bar at 20 and a finger that passes 21 and 22 and lifts at 23, the listener is called three times, with 21, 22 and 23. Only 23 is a choice. For a listener that just updates a field this hardly matters, but the class serves brightness and volume, and the device screen registers itself as the listener of its volume controller, so each call probably ends in a command to hardware. There the extra calls cost something and can arrive late.

I want the holding back to live here and not in each listener. The interface has one method with a SeekBar and a progress, and neither says whether the finger is still down. A listener could replace the bar's own change listener to find out, but that would cut off this class, including its text. Adding a second method to BrightnessListener would break every class that implements it, since each would have to supply a body. A switch on the controller, off by default, leaves the interface and the existing callers alone. A timer that merges calls is another route, but it brings a delay to tune and still reports levels in the middle of a slow drag.

The switch is read once, when tracking starts, and copied into a holding flag for that drag. This makes a change of the setting in mid-drag harmless: the drag finishes in the mode it began in, and the next one picks up the new value. It also settles changes that come without a touch, such as arrow keys. No tracking surrounds those, so holding is false and they are reported immediately, which is right because no release would ever follow to deliver them.

At the end of a held drag I need to decide whether there is anything to report. I keep the level the bar had when tracking started and compare it with where the bar stands at the end. In the example the start is 20 and the end is 23, so the listener gets one call with 23. If the user goes from 20 up to 23 and back to 20, the present code makes a call for each move, while the held drag makes none, since the listener's side is already at 20. Reading the bar at the end, and not remembering the last progress argument, also means the reported level is the one the bar shows after any step adjustment.

setValue needs care, because the class promises that levels set through it do not reach the listener. A device may answer with its own level while a finger is down. Suppose the drag starts at 20, reaches 60, and setValue(30) arrives before the finger lifts. Comparing with 20 alone would report 30 as the user's choice. So setValue also moves the remembered level to wherever the bar lands. Lifting at that point reports nothing, and dragging on to 70 reports 70.

setMax has a smaller version of the same problem. Lowering the maximum below the current level pulls the bar down without the user doing anything. If that happens while a finger merely rests on the bar, the remembered level would be above the new maximum and the end of the drag would look like a change. Capping the remembered level at the bar's maximum keeps it quiet. I take the limit from getMax after the call, so that the value the bar actually accepted is used.

Disabling is the case that would be easiest to miss. A disabled SeekBar ignores touch events, so the end of tracking may never come, and a held level would be lost while the bar still displays it. Live reporting would already have delivered that level. setEnabled(false) therefore ends the hold first and reports the level if it is new, and only then disables the bar. The flag is cleared before the listener is called, so a listener that itself disables the bar does not cause a second report, and a late end of tracking finds nothing to do. The alarm dialog calls setEnabled while it sets things up, and with no drag under way that call does just what it does today.

The text needs no separate treatment. showText runs in the change handler before the question of reporting arises, so the percentage follows the thumb in both modes. The listener check moves into one small method shared by the live and held paths. It passes the controller's own bar, which is the same object the handler receives, so live callers see the same arguments as before. The class comment has to mention the new mode, because it describes when user levels are handed over.

Tests should drive the registered change listener directly with a SeekBar. With the default, moves to 21, 22 and 23 must give three calls. With the switch on, the same moves between start and stop must give one call with 23, and the text must change at each move. Further cases are a drag that returns to its start, setValue(30) in mid-drag with and without a later move, a user change outside tracking, setEnabled(false) before the release followed by a stop, and the switch being flipped during a drag.

@@ -7,7 +7,8 @@
 /**
  * Drives a SeekBar that sets a level from 0 to max (brightness or volume). The bound text shows
  * the level as a percentage of max between a prefix and a suffix. Levels the user sets go to the
- * listener; levels set with setValue do not.
+ * listener, at every move or, after setNotifyOnRelease(true), once when the drag ends; levels set
+ * with setValue do not.
  */
 public class BrightnessController {
 
@@ -23,6 +24,12 @@
     public String suffix = "";
     /** The level moves in steps of this size. */
     public int step = 1;
+    /** Whether a drag reports only the level it ends at. Read when a drag begins. */
+    public boolean notifyOnRelease = false;
+    /** True during a drag whose levels are held back until it ends. */
+    private boolean holding = false;
+    /** The level a held drag is compared with: where it began, or a later setValue. */
+    private int settledLevel = 0;
 
     public BrightnessController(Context context, SeekBar seekBar) {
         this.context = context;
@@ -35,17 +42,20 @@
                     progress = bar.getProgress();
                 }
                 showText();
-                if (fromUser && listener != null) {
-                    listener.onBrightnessChanged(bar, progress);
+                if (fromUser && !holding) {
+                    report(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                holding = notifyOnRelease;
+                settledLevel = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                endHold();
             }
         });
     }
@@ -62,6 +72,8 @@
 
     public void setMax(int max) {
         seekBar.setMax(max);
+        // A level cut down by the new maximum is not a level the user set.
+        settledLevel = Math.min(settledLevel, seekBar.getMax());
         showText();
     }
 
@@ -69,12 +81,27 @@
         this.step = step;
     }
 
+    /**
+     * With true, a drag calls the listener once, when it ends, and only if the level has changed.
+     * With false, the default, every move calls it. Changes made without a drag, such as by key,
+     * are always reported at once. A drag already under way keeps the mode it began in.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    /** Disabling the bar during a held drag ends the drag and reports its level. */
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled bar ignores touches, so the end of the drag may never be seen.
+            endHold();
+        }
         seekBar.setEnabled(enabled);
     }
 
     public void setValue(int value) {
         seekBar.setProgress(value);
+        settledLevel = seekBar.getProgress();
         showText();
     }
 
@@ -85,6 +112,22 @@
         showText();
     }
 
+    /** Ends a held drag and reports the level the bar was left at, if it is a new one. */
+    private void endHold() {
+        if (!holding) return;
+        holding = false;
+        int level = seekBar.getProgress();
+        if (level != settledLevel) {
+            report(level);
+        }
+    }
+
+    private void report(int level) {
+        if (listener != null) {
+            listener.onBrightnessChanged(seekBar, level);
+        }
+    }
+
     void showText() {
         if (valueText == null) return;
         int max = seekBar.getMax();
